The button tint list only recognises the selected state as the "on" state. Components that report being on through the checked state, such as toggle buttons, never match those entries. They are tinted as if they were off, and any checked colors in the caller's ColorStateList are ignored.

Callers should be able to get an equivalent tint for checkable components, with the same layout and alpha treatment on every API level, but driven by the checked state. Existing callers must keep getting exactly the tint they get today for selectable components.

createButtonTintList turns a caller's ColorStateList into a tint with a fixed layout. On API 21 and later it has two entries: one for selectedState, filled with the input's selected+pressed color, and a StateSet.NOTHING catch-all filled with the pressed color. On older versions there are ten entries, with the combined selected states first, then plain selected as transparent, then the pressed, hovered and focused states. In both branches the only attribute that marks an item as "on" is state_selected.

That is the gap. A toggle-style component usually reports state_checked and leaves state_selected unset. Such a view cannot match selectedState or any combination built on it, so it falls through to the entries meant for items that are off. The loss also happens earlier: the input is sampled with selectedPressedState and its siblings, never with a checked combination, so a color the caller defined for checked is not even read into the result.

Take an input with two entries, {state_checked} mapped to 0x40FF0000 and an empty catch-all mapped to 0x200000FF, on API 21 or later. Today the selected+pressed sample misses the checked entry and lands on the catch-all, as does the pressed sample. With alpha doubled, both entries of the tint are 0x400000FF, and a checked view gets the same blue as an unchecked one. With a checked-driven tint, the sample for {state_checked, state_pressed} matches the first entry and gives 0x80FF0000, while the catch-all stays 0x400000FF. The checked view finally shows red.

The older layout has the same problem in a different form. Suppose the input maps {state_checked, state_pressed} to 0x40FF0000 and {state_pressed} to 0x400000FF. A view that is checked and pressed skips all the selected specs and matches pressedState, so it shows 0x400000FF. In the checked layout it matches the first spec and shows 0x40FF0000. A view that is merely checked resolves to transparent, which mirrors how plain selected behaves there.

I could add checked entries to the existing list instead, next to the selected ones. I decide against it because it alters the result for everyone who already calls createButtonTintList: a view that is checked today gets the pressed color on newer versions, and that would silently shift. It also forces an arbitrary answer for a view that is both selected and checked, since the first matching spec wins. A separate entry point, createCheckableButtonTintList, lets the component say which state it uses and leaves current callers alone.

The other temptation is to copy the method and swap the arrays. The two branches hold parallel spec and color arrays whose positions must line up, and a second copy would be one more place for them to drift apart. So I move the layout into a private createTintList that receives the five "on" state sets, and both public methods become thin calls into it. The selected version passes the same constants in the same roles, so its specs, samples and order do not move.

Passing a single attribute and building the combinations inside the helper would shorten the parameter list. However, the selected combinations already exist as public constants, and that approach would leave them duplicated by locals built on each call. Adding five matching checked constants beside them fits the style of the class better. The cost is a helper with six parameters, five of them int arrays, where a swapped argument would compile happily; naming them onState, onPressedState and so on, and keeping both calls in the same order, is what guards against that.

The null case needs nothing new. Every sample still goes through getColorForStateOrDefault, which accepts the same color argument as before, so the new method treats a null input just as the old one does. The alpha doubling sits behind that same call too, which means both tints get it on the same versions without any extra check. A view that is selected but not checked is simply off as far as the checkable tint is concerned; that is deliberate, and the Javadoc says the method is for components that report state_checked instead.

Several comments need care. The notes inside the method talk about selected items, which is no longer accurate once the code serves both states, so they speak of "on" items, with a short explanation above the helper. The description at the top of the file also mentions createButtonTintList as the only method that samples the input, and it has to mention both.

Tests should pin the first example for the new method: 0x80FF0000 for a checked state and 0x400000FF for an unchecked one on API 21 or later. The same input through createButtonTintList should still give 0x400000FF for checked, proving the old behavior holds. On an older version, checked alone should be transparent and checked+pressed should take the input's color undoubled. An input with distinct colors for each checked combination is worth having there, because it would catch two arrays passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds color state lists for buttons and ripples from a caller's ColorStateList.
- * createButtonTintList samples the input at fixed state combinations through
- * getColorForStateOrDefault, which doubles alpha on API 21 and later. It lays the samples out in
+ * createButtonTintList, for selectable views, and createCheckableButtonTintList, for checkable
+ * ones, sample the input at fixed state combinations through
+ * getColorForStateOrDefault, which doubles alpha on API 21 and later. They lay the samples out in
  * first-match order. sanitizeRippleColor and isEnabledInteractiveState separately inspect a ripple
  * color and a state array.
  */
@@ -47,6 +48,11 @@
   public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
   public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] selectedState = {android.R.attr.state_selected};
+  public static final int[] checkedPressedState = {android.R.attr.state_checked, android.R.attr.state_pressed};
+  public static final int[] checkedHoveredFocusedState = {android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+  public static final int[] checkedFocusedState = {android.R.attr.state_checked, android.R.attr.state_focused};
+  public static final int[] checkedHoveredState = {android.R.attr.state_checked, android.R.attr.state_hovered};
+  public static final int[] checkedState = {android.R.attr.state_checked};
   public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
   @VisibleForTesting
@@ -59,33 +65,54 @@
    */
   @NonNull
   public static ColorStateList createButtonTintList(@Nullable ColorStateList color) {
-    // On API 21 and later the list has two entries. Selected items take the input's
-    // selected+pressed color and all others take its pressed color, both with doubled alpha.
+    return createTintList(color, selectedState, selectedPressedState,
+        selectedHoveredFocusedState, selectedFocusedState, selectedHoveredState);
+  }
+
+  /**
+   * Creates a button tint like {@link #createButtonTintList(ColorStateList)} for components that
+   * report {@code state_checked} instead of {@code state_selected}, such as toggle buttons.
+   *
+   * @param color The desired color.
+   */
+  @NonNull
+  public static ColorStateList createCheckableButtonTintList(@Nullable ColorStateList color) {
+    return createTintList(color, checkedState, checkedPressedState,
+        checkedHoveredFocusedState, checkedFocusedState, checkedHoveredState);
+  }
+
+  // "On" stands for selected or checked, depending on which state sets the caller passes.
+  @NonNull
+  private static ColorStateList createTintList(@Nullable ColorStateList color, int[] onState,
+      int[] onPressedState, int[] onHoveredFocusedState, int[] onFocusedState,
+      int[] onHoveredState) {
+    // On API 21 and later the list has two entries. Items that are on take the input's
+    // on+pressed color and all others take its pressed color, both with doubled alpha.
     // StateSet.NOTHING comes last as the catch-all.
     if (isApi21Plus) {
       return new ColorStateList(
           new int[][] {
-              selectedState,
+              onState,
               StateSet.NOTHING
           },
           new int[] {
-              getColorForStateOrDefault(color, selectedPressedState),
+              getColorForStateOrDefault(color, onPressedState),
               getColorForStateOrDefault(color, pressedState)
           });
     } else {
-      // Older APIs get ten entries. The first matching spec wins, so combined selected states come
-      // before plain selected, which is transparent. Likewise, hovered+focused precedes focused or
+      // Older APIs get ten entries. The first matching spec wins, so combined on states come
+      // before plain on, which is transparent. Likewise, hovered+focused precedes focused or
       // hovered alone.
       return new ColorStateList(
           new int[][] {
-              // Hovered/focused state indicator with a selected state
-              selectedPressedState,
-              selectedHoveredFocusedState,
-              selectedFocusedState,
-              selectedHoveredState,
+              // Hovered/focused state indicator with an on state
+              onPressedState,
+              onHoveredFocusedState,
+              onFocusedState,
+              onHoveredState,
 
-              // Selected state indicator if not hovered/focused
-              selectedState,
+              // On state indicator if not hovered/focused
+              onState,
 
               // Hovered/focused state indicator
               pressedState,
@@ -96,10 +123,10 @@
               StateSet.NOTHING,
           },
           new int[] {
-              getColorForStateOrDefault(color, selectedPressedState),
-              getColorForStateOrDefault(color, selectedHoveredFocusedState),
-              getColorForStateOrDefault(color, selectedFocusedState),
-              getColorForStateOrDefault(color, selectedHoveredState),
+              getColorForStateOrDefault(color, onPressedState),
+              getColorForStateOrDefault(color, onHoveredFocusedState),
+              getColorForStateOrDefault(color, onFocusedState),
+              getColorForStateOrDefault(color, onHoveredState),
               Color.TRANSPARENT,
               getColorForStateOrDefault(color, pressedState),
               getColorForStateOrDefault(color, hoveredFocusedState),
